The identifier predicate can narrow its matches by parent, version and name, but never by specific name. Overloaded routines that share a name therefore always match each other. Let a statement creator optionally tell them apart by specific name, off by default so existing matching stays the same.

The predicate decides whether a candidate identifier belongs with the one it was built for. Its opening comment gives the full order of checks: parent, catalog and schema, version, then name. The specific name is not among them. For overloaded routines the specific is the only thing that separates two entries with the same name, so a creator cannot ask for exactly one of them, even with every existing filter switched on.

I want an opt-in flag next to alsoFilterOnName and alsoFilterOnVersion, with a public setter beside setAlsoFilterOnVersion. Making the name filter also compare specifics would be shorter, but it would silently change results for anyone who already sets that flag. The new flag is left at false, unlike alsoFilterOnVersion, which starts as true. CollectionStatementCreator and IterativeStatementCreator both construct this predicate through its two-argument constructor, so a flag on the creator reaches them without a signature change.

The check goes straight after the parent check, before the catalogs are read, so that no later branch can accept a pair before the specifics have been compared. The order comment has to mention it. I reuse notEqual, as the parent check does, and treat a missing specific on either side as no difference, since not every object type is likely to carry one. Take two identifiers that agree on parent, catalog, schema, version and name "CALC", with specifics "CALC_1" and "CALC_2". Today nothing compares the specifics, so they match. With the flag on, notEqual("CALC_1", "CALC_2") is true and evaluate returns false; with it off, they still match.

A test should pin down that pair with the flag off and on, equal specifics with the flag on, and null against "CALC_2", which must not be rejected by this check. It should also cover identifiers without catalog or schema, because the placement matters there. If a creator consumes matches as consecutive runs, the input probably needs to be ordered by specific too, which should be checked before enabling the flag there. The setter lives on the base class only, so code holding just the StatementCreator interface cannot reach it yet.

@@ -40,6 +40,7 @@
     private String dependencyQuoteSuffix = "'";
     private boolean alsoFilterOnName;
     private boolean alsoFilterOnVersion = true;
+    private boolean alsoFilterOnSpecific; // off by default, overloaded objects then match each other
     protected boolean alsoFilterOnParent = true;
     private int maxStatementSize;
     private int maxInClauseSize = MAX_IN_CLAUSE_SIZE;
@@ -97,11 +98,16 @@
          * @return true if the object should be used, false otherwise
          */
         public boolean evaluate(Object obj) {
-            // Checks run in this order: parent, catalog and schema, version, then name. Each check
-            // can reject; the callback-derived schema is used when a callback is set.
+            // Checks run in this order: parent, specific, catalog and schema, version, then name. Each
+            // check can reject; the callback-derived schema is used when a callback is set.
             ObjectIdentifier ident2 = (ObjectIdentifier) obj;
             // check if the parent are the same. If they are not than already we want to throw it away
             if (alsoFilterOnParent && (notEqual(this.objectIdentifier.getParent(), ident2.getParent()))) {
+                return false;
+            }
+            // a specific that is missing on either side does not count as a difference
+            if (StatementCreatorBaseImpl.this.alsoFilterOnSpecific
+                    && notEqual(this.objectIdentifier.getSpecific(), ident2.getSpecific())) {
                 return false;
             }
             String cat1 = this.objectIdentifier.getCatalog(); // get the catalogs
@@ -484,6 +490,14 @@
     }
     
     /**
+     * Sets whether objects with different specific names are kept apart, such as overloaded routines.
+     * @param alsoFilterOnSpecific whether to also filter on the specific name
+     */
+    public void setAlsoFilterOnSpecific(boolean alsoFilterOnSpecific) {
+        this.alsoFilterOnSpecific = alsoFilterOnSpecific;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public void setAlsoFilterOnParent(boolean alsoFilterOnParent) {
